A user name or remark containing a control character, for example one pasted from another app, currently goes into the name and remark change body as it is, and XML 1.0 does not permit it. A strict parser can reject the whole request. The body should be well-formed whatever text the user enters: forbidden characters are silently left out, and all other text is sent as it is today.

The name and remark reach the body of getModifyRemarkXml through escapeXml, which hands any non-null value to TextUtils.htmlEncode. That call replaces only the markup characters: angle brackets, ampersand and the two quote marks. This is enough to keep text from being read as tags, but XML 1.0 has a second rule. Most characters below 0x20, the surrogate range, and 0xFFFE and 0xFFFF may not appear in a document at all. htmlEncode lets them through, so one stray character makes the body malformed. The request code copies userName and userRemark from a user info object, so this is probably text somebody typed or pasted.

Encoding these characters as numeric references looks like the natural extension of what escapeXml does, but it does not help: in XML 1.0 a reference to a forbidden character is itself an error. That leaves refusing the value or dropping the character. Refusing would give callers a new failure to handle over something the user cannot even see on screen. Dropping keeps the visible text and always yields a body that parses. I do the filtering inside escapeXml, before the encoding, so both fields get the same treatment and htmlEncode keeps its present role.

Take a name made of "Office" followed by the backspace character 0x08. Today escapeXml returns all seven characters, and the backspace lands between the userName tags. With the change it returns "Office". A name such as "A&B" gives "A&amp;B" in both cases, because the ampersand is a legal character and still reaches htmlEncode untouched.

The walk has to go by code point rather than by char. An emoji outside the basic plane is stored as two surrogates, and a check on single chars would throw both halves away and damage a perfectly legal name. With codePointAt the pair is seen as one value at or above 0x10000 and is kept, while an unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are legal, so they stay. A value made up only of forbidden characters becomes an empty string, so an empty element is sent. A null still passes through as null; what a missing name or remark should mean to the lock is a separate question, and I leave it alone.

Tests should pin down the backspace case, a lone high surrogate, an emoji that survives whole, a remark with a line feed that is kept, and "A&B" still being encoded once. Parsing the result of getModifyRemarkXml with a standard XML parser would be a good overall check. The comments on getModifyRemarkXml and on escapeXml also need to mention the dropping, since a caller who compares the sent name with the entered one can now see a difference.

@@ -139,7 +139,8 @@
 
 	public String getModifyRemarkXml() {
 		// The size attribute is fixed at 16 even though exactly one Action is written. userId is a
-		// raw int, and a null name or remark is written as null.
+		// raw int, and a null name or remark is written as null. Characters that XML 1.0 forbids
+		// are left out of the name and remark.
 		return "<UserInfo " + "version=\"2.0\" "
 				+ "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
 				+ "<UserList " + "size=\"16\">\n" + "<Action>\n" + "<userId>"
@@ -150,10 +151,36 @@
 	}
 
 	/**
-	 * Passes null through unchanged rather than encoding it.
+	 * Drops the characters XML 1.0 forbids and encodes the markup characters. Passes null through
+	 * unchanged rather than encoding it.
 	 */
 	private static String escapeXml(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		return value == null ? null : TextUtils
+				.htmlEncode(dropInvalidXmlChars(value));
+	}
+
+	/**
+	 * Forbidden characters are dropped because XML 1.0 does not allow them even as numeric
+	 * references. Works on code points so that valid surrogate pairs stay whole.
+	 */
+	private static String dropInvalidXmlChars(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isValidXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	public String getDeleteUserXml() {
